On the connect screen, the Loading state does not reliably reflect whether a request is running. Tapping connect again while a request is in flight starts another one, so the user can be sent to the external page twice or see an error after a success. Dismissing the error toast during a retry also returns the screen to idle while that retry is still running. Only one request should run at a time, and Loading should last until it finishes. Dismissing the toast should clear an error and nothing else. Repeated taps should still be reported to `profileBelsarel`.

`send` handles each action in its own coroutine, as the header comment says, and neither action looks at the current state before it writes a new one. `ConnectButtonClicked` emits `ViewState.Loading` and goes straight on to `connectRepository.fetch()`. `ToastDismissed` emits `ViewState.Content`, and its comment says outright that it does so whatever the current state. Both are unconditional writes to a state that is supposed to describe a running request, and that is the common cause of the two problems.

The first problem is the repeated tap. Suppose the state is `Content` and two `ConnectButtonClicked` actions arrive before the first fetch returns. Today the first sets `Loading` and fetches, and the second sets `Loading` again, which changes nothing, and also fetches. If both succeed, the URI is published twice, and the fragment handles `OpenStrava` each time, so the external page probably opens twice. If the first succeeds and the second fails, the user ends on `Error` after a connection attempt that had already worked. With the new lines, the second action finds `Loading` and returns before the fetch, so there is one fetch and one outcome.

The second problem is the toast. The fragment shows it while the state equals `Error` and sends `ToastDismissed` from the same screen. Take the state `Error`, then a connect tap, then a dismissal that arrives late. The present lines go from `Error` to `Loading` to `Content`, although the retry is still waiting in `fetch()`. The progress display disappears, and the user has every reason to tap again. With the new lines the dismissal finds `Loading`, does nothing, and the state stays `Loading` until the fetch ends.

The two fixes depend on each other. If I only ignored taps during `Loading`, a late dismissal would still move the state to `Content` and let a second fetch through. If I only fixed the dismissal, plain double taps would still start two fetches. Once `Loading` can be left only by the fetch that entered it, the state itself is a sufficient record of whether a request is running, and I need no separate flag or stored job that could drift away from it.

I considered cancelling the earlier request and letting the newest tap win. That throws away work that is already under way for a tap that carries no new input, since `ConnectButtonClicked` is a plain object and `fetch()` takes no arguments. It would also make the result depend on how well the repository handles cancellation, which I would have to check. Disabling the button in the UI is not enough either, because two taps can be sent before the screen redraws, and the rule would then live outside the class that owns the state.

For the check itself I want reading and writing to be one step, because I do not want to rely on which dispatcher the `launch` helper uses. `compareAndSet` on `MutableStateFlow` gives me that without a new import. `clearError` is a single call that moves `Error` to `Content` and has no effect in any other state. `startLoading` needs a loop: if a dismissal changes `Error` to `Content` between its read and its write, the comparison fails, and a single attempt would lose a legitimate tap. The loop reads again and ends either by setting `Loading` or by finding that another click has set it.

`tappedConnectStrava()` stays ahead of the check, so every tap is still reported, including the ignored ones. Moving it behind the check would quietly change what is counted, which is not part of this problem. A tap from `Content` or `Error` still sets `Loading` before the suspending fetch, so retrying while the error is showing works as it does now. Dismissing in `Content` still leaves `Content`. No action, state or event changes its name or shape, so the calls in the fragment keep compiling.

One narrow case remains. If a retry fails before the dismissal of the previous toast arrives, that dismissal clears the new error, because `ToastDismissed` does not say which error it belongs to. Solving that would mean changing the action the fragment sends, and I do not think it is worth that here. The comments do need attention, though: the header and the comment on the toast branch describe unconditional behaviour that is no longer true, and the rule about `Loading` belongs next to `viewStateSource`.

A test should use a repository fake whose `fetch()` suspends until it is released. Two clicks before the release should give one fetch, one `OpenStrava` event and two `tappedConnectStrava()` calls. A failure, a second click and then `ToastDismissed` should leave the state at `Loading` until the second fetch is released. Two simpler cases complete it: a dismissal in `Error` gives `Content`, and a click after a finished request fetches again, which guards against the check blocking later attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen that connects a Strava account. Each action passed to send runs in its
- * own coroutine. A connect click sets the state to Loading and asks the repository for a URI.
- * Success publishes that URI once as an event and restores Content, while failure sets Error and
- * is logged remotely. Screen tracking is launched once, at construction.
+ * own coroutine. A connect click sets the state to Loading and asks the repository for a URI,
+ * unless an earlier click is still loading, in which case no second fetch starts. Success
+ * publishes that URI once as an event and restores Content, while failure sets Error and is
+ * logged remotely. Dismissing the toast clears Error and leaves any other state alone. Screen
+ * tracking is launched once, at construction.
  */
 package com.weldador.profile.settings.connect
 
@@ -28,6 +30,9 @@
 ) : ViewModel() {
     /**
      * Starts in Content, so the idle screen shows before any action arrives.
+     *
+     * Loading is entered only through [startLoading] and left only when the fetch that follows it
+     * ends. The state therefore tells whether a fetch is running, and at most one runs at a time.
      */
     private val viewStateSource = MutableStateFlow<ViewState>(ViewState.Content)
     internal val viewState = viewStateSource.immutable
@@ -50,9 +55,10 @@
             when (action) {
                 Action.ConnectButtonClicked -> {
                     profileBelsarel.tappedConnectStrava()
-                    // Loading is emitted before the suspending fetch, so the UI shows progress
-                    // while it waits.
-                    viewStateSource.emit(ViewState.Loading)
+                    // Loading is set before the suspending fetch, so the UI shows progress while
+                    // it waits. A click that finds Loading already set ends here, because the
+                    // running fetch delivers the result for both.
+                    if (!startLoading()) return@launch
                     // Right carries the Strava URI and Left the failure; both branches move the
                     // state out of Loading.
                     connectRepository.fetch().fold(
@@ -66,11 +72,32 @@
                         }
                     )
                 }
-                // Sets Content whatever the current state, which clears the Error state behind the
-                // toast.
-                Action.ToastDismissed -> viewStateSource.emit(ViewState.Content)
+                // The toast can be dismissed after a retry has started, so only the Error state
+                // behind it is cleared and a running fetch keeps its Loading state.
+                Action.ToastDismissed -> clearError()
             }
         }
+    }
+
+    /**
+     * Moves the state to Loading and returns true, or returns false if it is Loading already.
+     *
+     * The loop repeats when another action changes the state between the read and the write, so a
+     * click is not lost to a toast that is dismissed at the same moment.
+     */
+    private fun startLoading(): Boolean {
+        while (true) {
+            val current = viewStateSource.value
+            if (current == ViewState.Loading) return false
+            if (viewStateSource.compareAndSet(current, ViewState.Loading)) return true
+        }
+    }
+
+    /**
+     * Moves the state from Error to Content and does nothing in any other state.
+     */
+    private fun clearError() {
+        viewStateSource.compareAndSet(ViewState.Error, ViewState.Content)
     }
 
     sealed class Action {
